When a deploy is created but the page refresh that follows fails, the user sees only the refresh error's own message, such as "timeout". Nothing says that the deploy already exists, so it is easy to submit again and create a second one. A single brief read failure is enough to cause this.

After a successful creation, a failed refresh should be tried again a small number of times. If it still fails, the error text must say that the deploy was created and then give the reason, if there is one. Creation itself must never be repeated automatically.

The submit call does two things in sequence: it creates a deploy, then reads the deploy page again so that the new entry can appear. The header comment already separates the two failures. A failed creation ends the call with an error message and no result, while a failed refresh still returns the created result next to the error. The data is therefore right, but the text that accompanies it is weak.

The cause is the expression that fills errorMessage after a failed refresh. It takes error.message and falls back to "部署历史刷新失败" only when that message is null. Exceptions usually carry a message, so the fallback is rarely reached and the user reads the bare cause. A text like "timeout" fits a failed creation just as well, and the natural reaction to a failed creation is to submit again. That would create a second deploy.

The second weakness is that getDeployPage is called exactly once. The write has already succeeded at that point, and one dropped connection on the read is enough to turn a successful submit into an error state. Reading the page should have no side effects, so repeating it is safe. Repeating createDeploy is not: a request can reach the server and fail only on the way back, and a second call could then create a duplicate. I therefore retry the read only, and I put a comment at the creation call so that nobody later extends the retry to it.

I set the limit at three attempts in total, held in a constant. The attempts follow each other directly. A pause between them would help with longer outages, but it needs delay from the coroutines library, which this file does not import, and it would keep the user waiting longer for a page that can be loaded again later. The cost of my choice is that a read which fails only after a long timeout can now take up to three times as long before the error appears. I accept that for a small fixed limit.

Cancellation needs care. The repository returns a Result, and an implementation that wraps exceptions broadly may hand back a CancellationException as an ordinary failure. Trying again in that case would be work for a caller that has already gone away, so the retry stops at once on that type. I do not rethrow it, because today such a failure becomes an error state, and a new exception from this function would be a separate change in behaviour.

For the message, I always start with "部署任务已创建，但部署历史刷新失败" and append the cause after a full-width colon when it has any text. Another option would be a separate flag on the outcome that the screen could interpret, but that touches a type outside this function and every reader of it. The returned result already tells code that the creation worked; it is the person reading errorMessage who lacks that information. A blank message is treated like a missing one, so the text never ends in a bare colon.

Take a refresh whose every attempt fails with the message "timeout". Under the present lines getDeployPage runs once and errorMessage becomes "timeout". Under the new lines it runs three times and errorMessage becomes "部署任务已创建，但部署历史刷新失败：timeout". Now take a refresh that fails once and then succeeds. At present the state carries an error and the fresh page is never loaded. Afterwards the second call delivers the page, inProgressState.loaded receives it, and the copy that sets errorMessage is not made.

Callers will notice two things: the different refresh error text, including the case without a message, and up to two further calls to getDeployPage. The signature stays as it is, and a refresh that succeeds at the first attempt still makes one call and passes its page to loaded. If some code compares errorMessage with the raw cause after a failed refresh, it has to be adapted; that still has to be checked. The header comment also needs new wording, since it describes the refresh as a single step.

Tests should use a fake repository that counts calls. One case fails the refresh once and expects the loaded state after two reads. One fails it every time and expects three reads, one creation, the created result and the combined text. Further cases cover a null and a blank message, which both give the summary alone, and a wrapped CancellationException, which must lead to only one read. A failed creation should show one createDeploy call and no read at all.

@@ -1,8 +1,9 @@
 /*
  * Submits a new deploy for a project and then refreshes the deploy page, combining both results
  * into a CodingDeploySubmitOutcome. If creation fails, the call ends early with an error message
- * and no result. If only the refresh fails, the created result is still returned alongside the
- * error.
+ * and no result. Creation is attempted only once, while a failed refresh is retried because it
+ * only reads. If every refresh attempt fails, the created result is still returned alongside an
+ * error message which states that the deploy itself was created.
  */
 package com.elroren.feature.coding
 
@@ -12,6 +13,10 @@
 import com.elroren.domain.coding.CodingDeployRepository
 import com.elroren.domain.coding.CodingDeployResourceConfig
 import com.elroren.domain.coding.CodingProjectType
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Total number of times the deploy page is requested after a creation, first attempt included. */
+private const val DEPLOY_PAGE_REFRESH_ATTEMPTS = 3
 
 internal suspend fun submitCodingDeploy(
     projectId: String,
@@ -33,6 +38,8 @@
     val resources = checkNotNull(state.resourceConfig)
     val inProgressState = state.copy(submitting = true)
 
+    // Never retried: a request that failed on the way back may already have created a deploy, and
+    // a second call would then create a duplicate.
     val createResult: Result<CodingDeployCreationResult> = repository.createDeploy(
         projectId = projectId,
         commitHash = state.selectedCommitHash,
@@ -56,13 +63,14 @@
         )
     }
 
-    val refreshResult = repository.getDeployPage(projectId)
+    // The deploy exists from here on, so a refresh failure must not read like a failed creation.
+    val refreshResult = refreshDeployPage(projectId, repository)
     val nextState = refreshResult
         .map { inProgressState.loaded(it) }
         .getOrElse { error ->
             inProgressState.copy(
                 submitting = false,
-                errorMessage = error.message ?: "部署历史刷新失败",
+                errorMessage = refreshFailureMessage(error),
             )
         }
     return CodingDeploySubmitOutcome(
@@ -72,6 +80,38 @@
 }
 
 /**
+ * Requests the deploy page up to [DEPLOY_PAGE_REFRESH_ATTEMPTS] times and returns the first
+ * success, or the last failure if no attempt succeeds.
+ */
+private suspend fun refreshDeployPage(
+    projectId: String,
+    repository: CodingDeployRepository,
+): Result<CodingDeployPage> {
+    var result = repository.getDeployPage(projectId)
+    repeat(DEPLOY_PAGE_REFRESH_ATTEMPTS - 1) {
+        if (!result.isRetryableFailure()) return result
+        result = repository.getDeployPage(projectId)
+    }
+    return result
+}
+
+/**
+ * A cancellation may arrive wrapped in the Result. It is not worth another attempt, because the
+ * caller is already gone.
+ */
+private fun Result<CodingDeployPage>.isRetryableFailure(): Boolean =
+    isFailure && exceptionOrNull() !is CancellationException
+
+/**
+ * Says first that the deploy was created, then gives the cause if it has any text.
+ */
+private fun refreshFailureMessage(error: Throwable): String {
+    val summary = "部署任务已创建，但部署历史刷新失败"
+    val reason = error.message
+    return if (reason.isNullOrBlank()) summary else "${summary}：$reason"
+}
+
+/**
  * Every resource value must be strictly positive, so cpu 0 with memoryMb 512 yields false.
  */
 internal fun CodingDeployResourceConfig.hasValidResources(): Boolean =
